The grid in FourFrameLayout is fixed at two columns with a 10 pixel gap in both directions, so a screen that needs three columns or a tighter row gap cannot use it. Let callers choose the number of columns, and the gaps between columns and between rows independently, at any time through setColumnCount and setSpacing, with the grid laying itself out again. Reject a column count below 1 and negative gaps with an IllegalArgumentException. Layouts that set nothing keep two columns and 10 pixel gaps. When the gaps use up the whole width, column width should be 0, never negative.

The grid's shape lives in two private fields, columnCount at 2 and padding at 10, and there is no way to change either from outside. Both the measuring and the layout code already work from columnCount and not from a literal 2, so the arithmetic is general while the class is not. What is missing is a public way in, plus a split of the single gap value, which currently serves columns and rows alike.

The gap needs splitting because the two directions have different jobs. The horizontal one is taken out of the width before it is divided among the columns, so it decides how wide each child can be. The vertical one only adds to the total height and to the top of each later row. A screen that wants compact rows should not have to accept wider columns as a side effect. I therefore replace padding with horizontalSpacing and verticalSpacing, both starting at 10. The new names also avoid confusion with the padding every Android view already has, which is a different thing from the gap between cells.

I prefer setters to XML attributes here. A custom attribute would need a resource declaration outside this class, and the values would then be fixed at inflation unless setters existed too. RegisterStep3Fragment obtains its FourFrameLayout through findViewById and keeps it in a field, so calling a method on that reference is the natural way to configure it. It calls nothing new today and keeps the defaults. Both gaps go through one setSpacing call, since they are usually chosen together.

Each setter has to call requestLayout, because the values feed both the measured size and the child positions; a plain redraw would leave the old geometry in place. I skip the request when the value is unchanged, so that code which reapplies the same configuration does not trigger a needless pass.

The arguments need checking at the door. columnCount is a divisor when the column width is computed and a modulus when deciding where a row ends, so 0 would surface later as an ArithmeticException during a layout pass, far from the call that caused it. Negative gaps are worse because they would fail quietly: the measuring code clamps the total gap at 0 with Math.max, while the layout code would add the raw negative value to childLeft and childTop. The two would disagree, with children overlapping inside a size that assumed no overlap. Throwing IllegalArgumentException in the setter keeps both passes consistent. A gap of 0 remains valid.

Configurable gaps also make an existing weak spot much easier to reach. The column width is the view width minus the gaps, divided by columnCount, with nothing to stop it going below zero. It already can for a very narrow view: with width 0 and the defaults it is (0 - 10) / 2, which is -5, and that goes into MeasureSpec.makeMeasureSpec, where a negative size makes no sense. With three columns and a horizontal gap of 300 in a 400 pixel view, it would be (400 - 600) / 3, or -66. I clamp the result at 0, which alters the outcome only when the division is negative. The positions still include the gaps in that case, so later columns can fall past the right edge; that is a fair result of asking for more gap than there is room.

Take a 400 pixel wide view with children 100 pixels high that fill their column. Under the present lines each column is (400 - 10) / 2 = 195 wide, the second child starts at 205, and with rowNums at 3 the height is 3 * 100 + 2 * 10 = 320. The new defaults give exactly those numbers. After setColumnCount(3) and setSpacing(20, 5), the columns are (400 - 40) / 3 = 120 wide and start at 0, 140 and 280, so the last one ends at 400. With rowNums at 2 the height is 2 * 100 + 5 = 205, and the second row starts at 105. No setting produces that today.

Several comments mention padding as the single gap, including the class description and the two worked examples in the measuring code. They would be wrong once the value is split, so they need to name the specific gap they describe. The class description should also state the defaults and point to the two setters.

A test should first pin down the defaults, with the 195 pixel column and the 320 pixel height above, since that is what existing screens depend on. Next comes the three-column case with unequal gaps, because swapping the two values anywhere would show up at once in the child positions or the measured height. Beyond that, it should check that setColumnCount(0) and a negative gap in either position throw and leave the previous values in force, that a real change requests a layout while a repeated value does not, and that oversized gaps yield a child width of 0.

@@ -8,15 +8,18 @@
 import com.android.volley.VolleyLog;
 
 /**
- * Lays children out in a grid of columnCount columns with padding pixels between columns and between
- * rows. Every column gets the same width.
+ * Lays children out in a grid of columnCount columns with horizontalSpacing pixels between columns
+ * and verticalSpacing pixels between rows. Every column gets the same width. The default is 2 columns
+ * with gaps of 10 pixels; use {@link #setColumnCount} and {@link #setSpacing} to change them.
  */
 public class FourFrameLayout extends ViewGroup {
     private int width = 0;
     // 定义每行显示个数
     private int columnCount = 2;
-    // 定义间隔
-    private int padding = 10;
+    // 定义列间隔
+    private int horizontalSpacing = 10;
+    // 定义行间隔
+    private int verticalSpacing = 10;
 
     public FourFrameLayout(Context context) {
         super(context);
@@ -24,6 +27,39 @@
 
     public FourFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the grid has and lays it out again if that changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps between cells and lays the grid out again if either changes.
+     *
+     * @param horizontalSpacing pixels between columns, not negative
+     * @param verticalSpacing   pixels between rows, not negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     // 设置子View的大小，并且计算出自己的大小
@@ -46,18 +82,18 @@
 
         // Gaps sit only between cells, so n columns or rows have n - 1 gaps. Math.max keeps the
         // row gap at 0 when there are no rows.
-        int padding_width = Math.max(0, (columnCount - 1) * padding);
-        int padding_height = Math.max(0, (rowNums - 1) * padding);
+        int padding_width = Math.max(0, (columnCount - 1) * horizontalSpacing);
+        int padding_height = Math.max(0, (rowNums - 1) * verticalSpacing);
         for (int i = 0; i < childCount; i++) {
             View v= getChildAt(i);
-            // Each child gets an exact column width. With width 400, columnCount 2 and padding 10, that
-            // is (400 - 10) / 2 = 195.
+            // Each child gets an exact column width. With width 400, columnCount 2 and horizontalSpacing
+            // 10, that is (400 - 10) / 2 = 195. It is 0 when the gaps use up the whole width.
             measureChild(v,  MeasureSpec.makeMeasureSpec(
-                    (width_size - padding_width) / columnCount, MeasureSpec.EXACTLY),
+                    Math.max(0, (width_size - padding_width) / columnCount), MeasureSpec.EXACTLY),
                     heightMeasureSpec);
             height = rowNums * v.getMeasuredHeight();
         }
-        // For example, 3 rows of 100 px with padding 10 give 3 * 100 + 2 * 10 = 320.
+        // For example, 3 rows of 100 px with verticalSpacing 10 give 3 * 100 + 2 * 10 = 320.
         height += padding_height;
         VolleyLog.e("控件计算高度:" + height);
         setMeasuredDimension(width_size, height);
@@ -75,13 +111,13 @@
             childView.layout(childLeft, childTop, childLeft
                             + childView.getMeasuredWidth(),
                     childTop + childView.getMeasuredHeight());
-            childLeft += (childView.getMeasuredWidth() + padding);
+            childLeft += (childView.getMeasuredWidth() + horizontalSpacing);
 
             // After the last column of a row, go back to the left edge and move down by this
-            // child's height plus the gap.
+            // child's height plus the row gap.
             if ((i + 1) % columnCount == 0) {
                 childLeft = 0;
-                childTop += (childView.getMeasuredHeight() + padding);
+                childTop += (childView.getMeasuredHeight() + verticalSpacing);
             }
 
         }
